Every screen that handles a reply from the API repeats the same success test: it compares the status field with "success", ignoring case, and the header comment of the reply model even documents this as the rule callers must follow. Each copy has to get the case-insensitive comparison and the missing-status case right, and nothing enforces it. The reply model should answer "did this call succeed?" itself, with one definition of success that callers can rely on. The JSON shape and every existing getter must stay exactly as they are.

The class is the single reply type for every call in ApiConfig. It is filled by Gson from JSON and has only private fields and getters. The header comment states the rule every caller follows: compare status with "success", ignoring case, then show message. The rule lives only in a comment. The model exposes the raw string through getStatus and leaves each screen to rebuild the same comparison.

That duplication is the weakness. The calls that return a DataResponse, such as userLogin and getTabGameList, are handled in different screens, so the comparison is probably written out several times. Each copy is a chance to use equals instead of equalsIgnoreCase, or to call a method on getStatus() directly and throw when a reply has no status key. The class comment itself says any field stays null when the reply lacks its key, so a missing status is a real case and not a hypothetical one.

I want one definition of success on the model: a boolean method, isSuccess, that performs the documented comparison. The literal becomes a private constant so the word "success" appears in one place. The comparison runs with the constant as the receiver, STATUS_SUCCESS.equalsIgnoreCase(status), which returns false for a null status instead of throwing. That matches what a careful caller would want: a reply without a status is not a success.

Could the status be parsed into an enum, or could getStatus be changed to normalise case? I reject both. Changing getStatus alters what existing callers receive, and callers may pass the raw value on or compare it with other strings. An enum field would change how Gson maps the status key, and the server may send values I do not know about. A derived boolean next to the untouched getter adds a simpler path without taking anything away.

I also have to make sure Gson is not affected. Gson ignores static fields by default, so the private static final constant does not become a JSON key and is not expected in replies. Gson binds to fields, not methods, so isSuccess does not change deserialisation either. No field is renamed, added as instance state, or removed, so every endpoint keeps filling the same fields from the same keys.

The header comment becomes partly wrong once the method exists. It says there are only getters. It also says that callers do the comparison themselves. I will reword it to say the class has no setters, so Gson alone sets the values, and that isSuccess is the one place that decides success while callers still show message. The javadoc on message stays as it is, because the toast behaviour it describes does not change.

Some examples. With a reply whose status is "Success", a caller today writes "success".equalsIgnoreCase(response.getStatus()) and gets true. isSuccess returns true for the same reply. With status "failed", both give false. With a reply that has no status key, status is null. A careless caller writing response.getStatus().equalsIgnoreCase("success") throws a NullPointerException. isSuccess returns false. getStatus itself still returns null in that case, exactly as before.

Callers in the other files do not need to change for this to compile or behave the same. getTabGameList and userLogin still return Call<DataResponse>, and getStatus is untouched. Moving each screen over to isSuccess is follow-up work. It can happen one screen at a time, because the two ways of checking agree on every non-null status. For a null status they agree with the safe form of the check.

A unit test should build replies through Gson from small JSON strings, not by reflection, so it proves the Gson path. It should cover status values "success", "SUCCESS" and "Success" returning true. "error" and an empty string should return false. A JSON object with no status key should return false while getStatus returns null. It is also worth checking that serialising an instance does not emit a key for the constant, which confirms that Gson skips static fields.

The scope stays narrow on purpose. I leave the other fields alone, including the unusual names such as panddingUserText and roulettwinningbat and the nested chartList, because their names are the JSON keys the server sends. The method's name and behaviour are part of the model's public surface from now on, so I document the null case in its javadoc. That way nobody later "simplifies" it into a form that throws.

@@ -1,8 +1,8 @@
 /*
  * The single reply shape for every ApiConfig call, filled by Gson. Each field takes the JSON key
  * of the same name and stays null when a reply lacks that key, so each endpoint fills only its own
- * few fields. There are only getters, so nothing but Gson sets these values. Callers compare
- * status with "success", ignoring case, and show message.
+ * few fields. There are no setters, so nothing but Gson sets these values. isSuccess() is the one
+ * place that decides whether a reply reports success; callers show message either way.
  */
 package com.bravenix.Models;
 
@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public class DataResponse {
+    /**
+     * The status value that marks a successful reply. Being static, Gson neither reads nor
+     * writes it, so it adds no JSON key.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     private String status;
     /**
      * The screens that post requests show it as-is in a toast, for success and refusal alike.
@@ -46,6 +52,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply reports success, comparing status with "success" and ignoring case.
+     * A reply without a status key leaves status null and counts as unsuccessful.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public String getMessage() {
